The web bridge class repeats the same small decisions in several places. The page's type string is tested once to pick the gallery mode and again to pick the file to upload. The two ways of showing the loading dialog carry the same body, the upload error text is worked out twice, and postUrl reads the stored URL separately for its log line and its result. Copies like these can drift apart. Each decision should be made in one place, with everything the page and other callers get today, including how unknown types are treated, staying the same.

The weakness here is repetition rather than a wrong result. In updateFile, jsBean.getType() is compared with "img" and "video" to set choseType, and the same two comparisons come back inside onResult to decide between getCompressPath() and getRealPath(). The two chains sit far apart, one before the picker opens and one in its callback, yet they have to agree. If someone renames a type or adds one in the first chain only, the gallery opens in the right mode and the upload then goes out without its file.

The dialog helpers show the same pattern. Both showProgressDialog overloads dismiss the held dialog, clear loadingDialog, build a new LoadingDialog and show it. The only difference is that one passes null as the message and the other passes its argument. Two smaller cases follow: onError runs the exception message through StringUtils.isContainChinese once for the toast and once for the log, and postUrl fetches "WEBVIEW_IMG_URL" once to log it and once more to return it.

For the type string I want two booleans, isImg and isVideo, computed as soon as the JSON is parsed. The first chain reads them directly, and the anonymous callback can capture them because they are never reassigned, just as it already captures jsBean. I considered a helper per decision, one for the gallery mode and one for the upload file, but each helper would still hold its own comparison with "img" and "video", so the duplication would only move. I also considered testing choseType inside the callback. That ties the upload to the picker's own constants, when the page's type is what really decides.

Take a payload whose type is "img". Today the first chain sets choseType to PictureMimeType.ofImage(), and the callback compares the string again and puts the compressed file under "file". With the flags, isImg is true and isVideo is false, so the mode is the same and the same compressed path is uploaded. For "video" the flags swap, the mode is ofVideo(), and the real path is sent as before.

The unknown type deserves more care. With "audio", neither comparison matches today, so choseType stays 0, and after a pick the request is still sent with nothing under "file". With both flags false, exactly the same happens. That may not be the most helpful outcome for the page, but rejecting such a request is a change in behaviour and a separate decision. I keep it and say in the comment that no file is added. The two chains also stay as if and else-if without a final else, so this case remains visible.

A missing type probably leaves getType() returning null, and then the first equals call throws before the picker is created. I keep the call in the form jsBean.getType().equals("img") rather than turning it around to "img".equals(...). The reversed form would quietly accept a null type and open the gallery with mode 0. Computing the flags as locals ahead of PictureSelector.create(activity) also keeps the failure at the same point in the flow.

In the callback, result.get(0) is written in both branches, so I take the picked item once as media. The lookup already sits behind result.size() > 0, so fetching it before the branch cannot go out of bounds, even for a type that ends up using no file.

For the dialogs, the version without arguments can simply call showProgressDialog(null). There is only one overload that takes a single argument, so the call is not ambiguous, and null still arrives at LoadingDialog.getInstance as the message. The remaining body can start with dissmissProgressDialog(), which closes the held dialog and clears the field when there is one. I keep that method's spelling and both show signatures, since other code may use them, and its comment should now mention that the show methods rely on it.

In postUrl, one local holds the stored value for both the log and the return. If "a.png" is stored, both show "a.png", as they do now. The only theoretical difference is a write landing between the two reads: today the log could say "a.png" while the page receives "b.png", whereas a single read makes them match. The one-second sleep and the dismissal still come first, so the value is read just as late as before. In onError the converted message is likewise kept in a String. The toast already displays that result as text, so isContainChinese probably returns a String, and that is worth checking when compiling.

A test should pin the mode and uploaded path for "img" and "video", and for "audio" a mode of 0 with no file part. It should also check that showing a second dialog dismisses the first, and that the version without arguments passes a null message. The bridge is handed to the page as a JavaScript object built from an AgentWeb and an activity, and neither that constructor nor any method the page calls needs a new signature.

@@ -72,11 +72,15 @@
     public void updateFile(String strBean) {
         //相册选图片  视频
         JSBean jsBean = new Gson().fromJson(strBean, JSBean.class);
+        // The type string is compared only here. The gallery mode below and the choice of file to
+        // upload in onResult both follow from these two flags.
+        boolean isImg = jsBean.getType().equals("img");
+        boolean isVideo = jsBean.getType().equals("video");
         int choseType = 0;
         // Any other type string leaves choseType at 0 when the gallery is opened.
-        if (jsBean.getType().equals("img")) {
+        if (isImg) {
             choseType = PictureMimeType.ofImage();
-        } else if (jsBean.getType().equals("video")) {
+        } else if (isVideo) {
             choseType = PictureMimeType.ofVideo();
         }
         // Single selection with isSingleDirectReturn returns as soon as one item is picked. The
@@ -100,13 +104,14 @@
                         // a call back to the page.
                         if (result.size() > 0) {
                             HttpParams params = new HttpParams();
+                            LocalMedia media = result.get(0);
                             // Images upload the compressed file made by compress(true), while
-                            // videos upload the original real path. The same type check as above
-                            // picks the branch.
-                            if (jsBean.getType().equals("img")) {
-                                params.put("file", new File(result.get(0).getCompressPath()));
-                            } else if (jsBean.getType().equals("video")) {
-                                params.put("file", new File(result.get(0).getRealPath()));
+                            // videos upload the original real path. For any other type no file is
+                            // added to the request.
+                            if (isImg) {
+                                params.put("file", new File(media.getCompressPath()));
+                            } else if (isVideo) {
+                                params.put("file", new File(media.getRealPath()));
                             }
                             // The dialog is shown before the request is queued and is closed in
                             // both onSuccess and onError.
@@ -135,10 +140,11 @@
                                         public void onError(Response<LjbResponse<List<String>>> response) {
                                             super.onError(response);
                                             // The exception message passes through
-                                            // StringUtils.isContainChinese before it is shown and
-                                            // logged.
-                                            ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
-                                            MyLogUtils.Log_e("网页上传图片失败：" + StringUtils.isContainChinese(response.getException().getMessage()));
+                                            // StringUtils.isContainChinese once, and the toast and
+                                            // the log line share the result.
+                                            String message = StringUtils.isContainChinese(response.getException().getMessage());
+                                            ToastUtils.showShort(message);
+                                            MyLogUtils.Log_e("网页上传图片失败：" + message);
                                             dissmissProgressDialog();
                                         }
                                     });
@@ -203,37 +209,31 @@
             e.printStackTrace();
         }
         dissmissProgressDialog();
-        MyLogUtils.Log_e("网页返回：" + SharePreUtil.getStringData(activity, "WEBVIEW_IMG_URL", ""));
-        return SharePreUtil.getStringData(activity, "WEBVIEW_IMG_URL", "");
+        String url = SharePreUtil.getStringData(activity, "WEBVIEW_IMG_URL", "");
+        MyLogUtils.Log_e("网页返回：" + url);
+        return url;
     }
 
     /**
      * Replaces any current dialog with a LoadingDialog built with a null message.
      */
     public void showProgressDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = LoadingDialog.getInstance(activity, null);
-        loadingDialog.show();
-    }
-
-    /**
-     * Same replacement as above, but the LoadingDialog gets the given message.
+        showProgressDialog(null);
+    }
+
+    /**
+     * Dismisses any dialog still held, then shows a new LoadingDialog with the given message,
+     * which may be null.
      */
     public void showProgressDialog(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dissmissProgressDialog();
         loadingDialog = LoadingDialog.getInstance(activity, message);
         loadingDialog.show();
     }
 
     /**
-     * Does nothing when no dialog is held. Clearing the field lets the next show start from an
-     * empty state.
+     * Closes the held dialog and clears the field, or does nothing when no dialog is held. Both
+     * show methods rely on this to start from an empty state.
      */
     public void dissmissProgressDialog() {
         if (loadingDialog != null) {
